This model always renders in one frozen pose. Its setup method ignores every argument, so a mob using it never turns its head toward what it looks at, and walks with stiff, motionless arms and legs. The model has the usual humanoid layout of head, body, two arms and two legs, each pivoting at a shoulder, hip or neck, so it should move the way a humanoid does. The head should follow the look yaw and pitch. Arms and legs should swing with walking speed, each arm moving opposite the leg on its own side. At rest, the pose should stay exactly as it is today.

Today m_6973_ has an empty body with a comment saying parts keep their baked poses. Whatever values of limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes in, the six top-level parts keep the rotations they were built with. For Head, LeftArm, RightArm, RightLeg and LeftLeg that means no rotation at all, because each is added with PartPose.m_171419_, which takes an offset and no angles. The result is a statue that slides across the ground. The geometry was clearly laid out for a humanoid rig. The head sits at the origin, the arms are offset to x 5 and -5 at y 2 like shoulders, and the legs are offset to x 1.9 and -1.9 at y 12 like hips. Those pivots are exactly where rotations should turn the parts.

The fix belongs in the setup method, driving the rotation fields on the top-level ModelPart handles. The file already keeps these as public final fields. Those fields are f_104203_, f_104204_ and f_104205_, the x, y and z rotations that ModelPart reads when it renders. The render method already passes the caller's pose stack to each of the six parts. Each part therefore applies its own offset and rotation before drawing its cubes and children, so nothing in m_7695_ has to change.

Children need no separate handling. The bones and cube_r parts hang beneath their limbs. bone4 and bone7 sit at zero offset in their arm's frame, and bone5 and bone6 sit under the legs. These are rendered inside their parent's transform, so when an arm swings, its bones and the dense cube_r15 to cube_r28 cluster swing with it. I leave their baked poses alone. Their own rotations, such as cube_r16's -0.3927 or cube_r30's 0.3054, are part of the shape, not the motion.

I follow the common humanoid gait. Limb angles come from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Arms peak at 1.0 radian and legs at 1.4 radians. Each arm runs half a cycle out of phase with the leg on its own side. I name these values as private constants next to LAYER_LOCATION instead of scattering literals through the method. netHeadYaw and headPitch arrive in degrees, so they are multiplied by a degrees-to-radians constant before becoming the head's y and x rotation.

One alternative is to extend HumanoidModel and inherit its animation. That would force a different constructor and part naming, and change the class's supertype. The class extends EntityModel and is generic over Entity, and other code may construct it by its current shape, so I keep EntityModel and write the handful of lines myself. Another option is to rotate only the x axis and leave y and z untouched. But a model instance is usually shared by every entity of a type. Writing all three axes on every call keeps the state fully determined by the current arguments. I add a small private static helper that sets all three rotations of one part, plus another that computes a swing angle from limbSwing, limbSwingAmount, an amplitude and a phase. Both keep the setup body short and symmetric.

Body gets no rotation. Nothing in the humanoid walk turns it, and it is built with a zero-rotation pose. Since the new code never writes to it, there is nothing to reset. ageInTicks and the entity itself stay unread. There is no idle breathing here, and the class remains independent of the entity type.

Here is a worked example at rest. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every computed angle is 0. Today's lines also leave every angle at 0, so a standing, forward-looking mob renders identically before and after.

Here is one in motion. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch -30, the current code still gives zero everywhere. The new code gives the head a y rotation of about 1.5708 and an x rotation of about -0.5236. RightArm gets cos(π) × 1.0 = -1.0, so it is lifted forward, and LeftArm gets +1.0. RightLeg gets cos(0) × 1.4 = 1.4 and LeftLeg gets -1.4. Each arm is therefore opposite the leg on its side.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the swing never exceeds the stated amplitudes. Large limbSwing values only wrap the cosine. I do not clamp headPitch or netHeadYaw. The renderer already limits them, and a humanoid head rotates by them directly in the same way. The cube_r13 and cube_r29 pair on the shoulders is attached to the arms, so it moves with them rather than staying fixed on the body. That matches how shoulder pieces should behave.

Several comments become false and need mending. The file header calls the model fixed and unanimated and says the setup method changes no pose. The class javadoc says the same geometry is produced whatever entity uses it, which is still true of the geometry but should now mention that poses follow the movement arguments. The setup javadoc says all six arguments are ignored and every frame uses the fixed offsets and rotations. The comment on bone4 should note that, because it sits in LeftArm's frame, it follows the arm's swing. The render javadoc remains accurate.

No names change. LAYER_LOCATION, the constructor, createBodyLayer and every public part field stay as they are. The layer definition, with its texture size and part names, is untouched, so the registered layer and texture keep working.

A test should build the model from createBodyLayer's baked root and call the setup method with limbSwingAmount 0 and zero look angles. It should then check that all rotations on the five animated parts are 0. It should also call the method with the motion example above and assert the arm and leg angles, ±1.0 and ±1.4, and the head's yaw and pitch in radians. Finally, it should call the method twice with different head yaws and confirm the second call fully overwrites the first.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed, unanimated entity model made of six top-level parts (Head, Body, LeftArm,
+ * Defines a humanoid-style entity model made of six top-level parts (Head, Body, LeftArm,
  * RightArm, RightLeg, LeftLeg), with nested bones and many small rotated cubes hung beneath them.
  * createBodyLayer describes the whole part tree, with its cubes and poses, as a LayerDefinition.
  * The constructor receives a root ModelPart and reads named parts from it using the same strings,
- * so every name it asks for must exist in that tree at the same nesting. The setup method changes
- * no pose, and the render method hands the caller's pose stack, buffer, light, overlay and colour
- * to each of the six top-level parts in turn.
+ * so every name it asks for must exist in that tree at the same nesting. The setup method turns
+ * the head toward the look direction and swings the arms and legs with walking speed, and the
+ * render method hands the caller's pose stack, buffer, light, overlay and colour to each of the
+ * six top-level parts in turn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Generic over any Entity type, but nothing in the class reads the entity, so the same geometry is
- * produced whatever entity uses it.
+ * produced whatever entity uses it; poses depend only on the movement and look values passed to the
+ * setup method.
  */
 public class Modelshellty_space<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelshellty_space"), "main");
+	/**
+	 * Walk cycle values following the usual humanoid gait: the frequency applied to limbSwing, the
+	 * peak arm and leg angles in radians at full limbSwingAmount, and the factor that turns the
+	 * degree values of netHeadYaw and headPitch into radians.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Handles to the resolved parts. The bone fields are children of the limb and Body fields and
 	 * are not handed to the render method directly, and none of the cube_r parts gets a field.
@@ -360,7 +371,8 @@
 						new CubeDeformation(-0.8408F)).m_171555_(false),
 				PartPose.m_171423_(2.925F, 8.3719F, -0.5811F, 2.7489F, 0.0F, 0.0F));
 
-		// Zero offset puts bone4's cubes in LeftArm's own frame. Its first two cubes redo the
+		// Zero offset puts bone4's cubes in LeftArm's own frame, so they follow the arm's swing
+		// about its shoulder pivot. Its first two cubes redo the
 		// arm's top 4 by 3 by 4 region at 0.2 and 0.1, and the third covers y 4.5 to 9.5. The
 		// result isn't kept because nothing is attached beneath it.
 		LeftArm.m_171599_("bone4",
@@ -442,13 +454,40 @@
 	}
 
 	/**
-	 * All six arguments are ignored, so head yaw, head pitch and limb swing never move a part;
-	 * every frame uses the offsets and rotations fixed in createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs
+	 * about their shoulder and hip pivots from limbSwing and limbSwingAmount, each arm opposite the
+	 * leg on its side. Every call sets all three rotations of the five moving parts, so nothing is
+	 * left over from another entity sharing this model. The entity and ageInTicks are not read;
+	 * Body, the bones and the cube_r parts keep their baked poses, the nested ones following their
+	 * parent as it turns. With no limb swing and zero look angles the pose matches createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation: parts keep their baked poses
+		setRotation(this.Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		setRotation(this.RightArm, swing(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE, (float) Math.PI), 0.0F,
+				0.0F);
+		setRotation(this.LeftArm, swing(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE, 0.0F), 0.0F, 0.0F);
+		setRotation(this.RightLeg, swing(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE, 0.0F), 0.0F, 0.0F);
+		setRotation(this.LeftLeg, swing(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE, (float) Math.PI), 0.0F,
+				0.0F);
+	}
+
+	/**
+	 * Angle in radians of one limb at this point of the walk cycle; phase shifts the cycle so
+	 * opposite limbs move against each other.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float amplitude, float phase) {
+		return (float) Math.cos(limbSwing * LIMB_SWING_FREQUENCY + phase) * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * Writes all three rotations of a part at once.
+	 */
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
 	}
 
 	/**
